In the ride preview, a ride whose resourceType is neither SVGA nor MP4 is enqueued as ResourceType.NONE, even when its resourceUrl clearly names an .svga or .mp4 file. Such rides should be previewed in the format their file name shows, so that incomplete resource data does not spoil the preview.

The observer picks the ResourceType from honor.resourceType alone. If isSvga and isMp4 are both false for it, the type becomes ResourceType.NONE, and the resource is still enqueued under that type. The player probably cannot render a NONE resource, so the user most likely sees an empty preview. Yet the same honor object carries resourceUrl, whose file extension often states the format, and the present code uses it only as input to resolveUrl.

I keep resourceType as the first authority and look at the extension only when neither check on it succeeds. A ride that is recognised today therefore keeps its type, even if its URL ends in something else. I could apply isSvga and isMp4 to the URL as well, but I would have to check whether they compare a type name or a suffix, so a plain endsWith on ".svga" and ".mp4" is safer. I test the raw resourceUrl rather than the result of resolveUrl, because the file name should already be in the raw value. The choice now has five outcomes, so a when reads better than a longer else-if chain.

A URL can carry a query or a fragment after the file name, so I cut the string at the first '?' and then at the first '#' before comparing, and I ignore case. Take a resourceType that neither check accepts and the resourceUrl "rides/car.SVGA?v=2": the present lines give ResourceType.NONE, while the new ones compare "rides/car.SVGA" and give ResourceType.SVGA. With "rides/car.png" the result is ResourceType.NONE both before and after. An empty resourceUrl also still ends in NONE, and orEmpty treats a null one the same way, should the property allow null.

The loop setting, the enqueue call and the finish callback need no change, but the header comment does, because it names resourceType as the only source of the type. Tests should pin down both extensions with an unrecognised resourceType, one URL with a query string, the NONE fallback, and a recognised resourceType winning over a conflicting extension. HonorPreviewActivity refers to the fragment only by its class, so it is unaffected.

@@ -2,8 +2,8 @@
  * Plays a preview of a ride resource, taken from the activity-scoped view model, in the
  * previewRides view. The host activity closes when playback reports finishing or when the root is
  * tapped. The userList observer is only registered once previewRides first attaches to a window.
- * Each non-null value sets the loop, maps resourceType to a ResourceType, resolves the URL and
- * enqueues the result.
+ * Each non-null value sets the loop, picks a ResourceType from resourceType or, failing that, from
+ * the file extension in resourceUrl, resolves the URL and enqueues the result.
  */
 package com.calsavo.mine.ui.fragment.resourcePreview
 
@@ -41,10 +41,19 @@
                 viewModel.userList.observe(viewLifecycleOwner) { honor ->
                     if (honor != null) {
                         mBinding.previewRides.setPlayLoop(0)
-                        // Any type that is neither SVGA nor MP4 falls back to ResourceType.NONE.
-                        val type = if (honor.resourceType.isSvga) ResourceType.SVGA
-                        else if (honor.resourceType.isMp4) ResourceType.MP4
-                        else ResourceType.NONE
+                        // The file name without query or fragment, so "car.svga?v=2" still counts.
+                        val path = honor.resourceUrl.orEmpty()
+                            .substringBefore('?')
+                            .substringBefore('#')
+                        // resourceType decides first; the extension is only consulted when it is
+                        // neither SVGA nor MP4. If both fail, the type is ResourceType.NONE.
+                        val type = when {
+                            honor.resourceType.isSvga -> ResourceType.SVGA
+                            honor.resourceType.isMp4 -> ResourceType.MP4
+                            path.endsWith(".svga", ignoreCase = true) -> ResourceType.SVGA
+                            path.endsWith(".mp4", ignoreCase = true) -> ResourceType.MP4
+                            else -> ResourceType.NONE
+                        }
                         mBinding.previewRides.enqueue(PlayResourceData(resolveUrl(honor.resourceUrl), type))
                         // Close the preview once playback has finished
                         mBinding.previewRides.setOnFinishCallBack {
